When storage permission is denied in the photo viewer, the code that builds the snackbar is written out twice, once for a permanent denial and once for an ordinary one. The two copies differ only in what the action does, so a change to the text or duration can easily reach just one of them. The snackbar should be defined once, with behaviour unchanged for the user.

In onPermissionDenied, the check on response.isPermanentlyDenied splits the method into two branches, and each branch builds a complete snackbar. Both use binding.container as the view, ChatStrings.permission_denied as the text, ChatStrings.snackbar_action as the action label and 10000 as the duration, and both then call show. The only real difference is inside the action: the permanent branch calls openAppSettings, and the other calls requestPermissionAndSave(url). The comment explaining why setDuration overrides LENGTH_LONG sits in the first branch only, so the second carries the same override without explanation.

The condition belongs around the part that varies, so I build one snackbar and choose between the two calls inside its action. I considered a private helper that takes the action as a lambda, with onPermissionDenied calling it from each branch. That also removes the duplication, but it adds a method with a single user and moves the snackbar away from the denial that triggers it. A single chain in the callback is shorter and still reads from top to bottom. The local variable snackBar is then unnecessary, because the chain can start directly at Snackbar.make.

The timing of the check needs some care. Today isPermanentlyDenied is read when the denial arrives, not when the user taps the action. Reading response inside the click lambda would probably give the same answer, but that relies on the response object not changing afterwards. I therefore read the flag into permanentlyDenied before building the snackbar and let the lambda capture that value, which keeps the decision at the moment of denial. The action still does nothing until it is tapped, so showing the snackbar neither opens settings nor starts another request.

Take a denial where isPermanentlyDenied is true. The present code enters the first branch, shows the snackbar for 10000 ms and calls openAppSettings on a tap. The new code shows the same snackbar for 10000 ms, and a tap finds permanentlyDenied true and makes the same call. When the flag is false, the present code enters the else branch and a tap calls requestPermissionAndSave(url). The new code makes that call with the same url, because the lambda captures it just as before. ImageLoadListener calls requestPermissionAndSave on the activity, and that call is unaffected because the method's name and parameter stay as they are.

The comment on binding speaks of the snackbars in requestPermissionAndSave, in the plural, so it has to change to the singular. Its warning still holds, since the remaining snackbar reads binding.container and binding is a lateinit property. A test should deliver one denial of each kind and check that both show the same text, action label and duration. It should then tap the action and check that a permanent denial leads only to the settings page, while an ordinary denial leads only to a new permission request.

@@ -63,7 +63,7 @@
     }
 
     /**
-     * Set in onCreate; the snackbars in requestPermissionAndSave read binding.container, so that
+     * Set in onCreate; the snackbar in requestPermissionAndSave reads binding.container, so that
      * method must not run before onCreate.
      */
     private lateinit var binding: ImageViewBinding
@@ -106,26 +106,21 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // After a permanent denial the system dialog will not appear again, so the
-                    // action sends the user to the settings page instead of retrying.
-                    if (response.isPermanentlyDenied) {
-                        val snackBar = Snackbar.make(binding.container,
-                            ChatStrings.permission_denied, Snackbar.LENGTH_LONG)
-                        // setDuration replaces LENGTH_LONG with 10000 ms, so the action stays on
-                        // screen longer.
-                        snackBar.setAction(ChatStrings.snackbar_action) {
-                            openAppSettings()
+                    val permanentlyDenied = response.isPermanentlyDenied
+                    // setDuration replaces LENGTH_LONG with 10000 ms, so the action stays on
+                    // screen longer.
+                    Snackbar.make(binding.container,
+                        ChatStrings.permission_denied, Snackbar.LENGTH_LONG)
+                        .setAction(ChatStrings.snackbar_action) {
+                            // After a permanent denial the system dialog will not appear again, so
+                            // the action sends the user to the settings page instead of retrying.
+                            if (permanentlyDenied) {
+                                openAppSettings()
+                            } else {
+                                requestPermissionAndSave(url)
+                            }
                         }.setDuration(10000)
-                            .show()
-                    }
-                    else{
-                        val snackBar = Snackbar.make(binding.container,
-                            ChatStrings.permission_denied, Snackbar.LENGTH_LONG)
-                        snackBar.setAction(ChatStrings.snackbar_action) {
-                            requestPermissionAndSave(url)
-                        }.setDuration(10000)
-                            .show()
-                    }
+                        .show()
 
 
                 }
